A caller that asks a timetable's styled icon for a colour by tag always gets a colour back, even when the icon has none for that tag. The answer may then be the tag 0 colour or a fixed opaque blue, and nothing tells it apart from a colour the icon really defines. Code that wants to apply its own tint when the icon has no colour for a tag cannot decide when to do so. Let callers ask whether a styled icon itself defines a given colour tag. Existing colour lookups must keep returning exactly what they return today.

getStyledIconColor walks the icon's native colours and returns the first one whose tag equals the requested tag. If none matches, it calls itself with tag 0, and if tag 0 was the request and is missing as well, it returns 0xFF185EA4. That is a sensible rule for drawing, because there is always something to paint with. The cost is that the method knows whether it found a real match and throws that knowledge away: the return value is a plain int in every case.

A caller cannot reconstruct the answer from outside. Comparing the result with the tag 0 result fails when an icon defines the requested tag with the same colour as tag 0. Comparing with 0xFF185EA4 fails as well, since an icon may define a colour that converts to that value. The only reliable source is the tag scan itself, so the question has to be answered in this class, next to the lookup.

I want a boolean query, hasStyledIconColor, that takes the same two arguments as the colour lookup. I considered returning a sentinel from getStyledIconColor for a missing tag, but that would change results for callers that probably rely on always getting something drawable. A colour int also has no obviously free value to serve as the sentinel. A separate question leaves the existing method's contract alone and lets a caller choose its own tint only when it cares.

The scan should exist once. If the new query had its own copy of the loop, the two could drift apart on what counts as a match. So I move the loop into a private helper, findStyledIconColorInd, which returns the index of the first matching colour or -1. The query checks that the index is not negative, and the colour lookup uses the index to read the colour. With the helper in place, the recursion is no longer needed: the lookup tries the requested tag, tries the default tag if the first search failed and the request was for another tag, and then gives up with the fixed colour. The two bare values become the private constants DEFAULT_COLOR_TAG and MISSING_ICON_COLOR, so the rule reads by name.

Take an icon with colours tagged 0 and 2, in that order. Today a request for tag 2 returns the converted colour at index 1, and a request for tag 3 finds nothing, recurses with 0 and returns the converted colour at index 0. Under the new lines the helper gives 1 for tag 2 and -1 for tag 3, the second search gives 0, and the same two colours come back. The difference is that hasStyledIconColor now answers true for tag 2 and false for tag 3.

Now take an icon with no colours at all. The loop body never runs, so today tag 3 goes through tag 0 to 0xFF185EA4, and tag 0 goes there directly. The new code does the same, and the condition on DEFAULT_COLOR_TAG avoids a pointless second scan when tag 0 was the request. The query answers false for both tags. That includes tag 0, which gets no special treatment: the question is what the icon defines, not whether a colour can be produced. If a tag appears twice, the first entry still wins, because the helper returns at the first match just as the loop does now.

The comment on getStyledIconColor describes the recursion and its depth, which stops being true, so it has to be rewritten. It should also point to the new query, since a reader of the fallback rule is the person most likely to need it.

A test should pin four cases: a requested tag that is present, a missing tag with tag 0 present, a missing tag with tag 0 also missing, and tag 0 requested but missing. Each should check both the colour and the yes-or-no answer. One more case is worth having, where a tag is defined with the same colour as tag 0, because there the query must say true although the colours are equal. These calls go through WrpTtBase, so the test probably needs the native layer or a timetable with suitable icons.

@@ -10,6 +10,11 @@
 import com.bellenor.tt.cg.an.wrp.WrpTtBase;
 
 public class CppTts$CppTtBase extends CppNatObjects$CppNatObj {
+	/** Colour tag that stands in for any tag a styled icon does not define. */
+	private static final int DEFAULT_COLOR_TAG = 0;
+	/** Opaque colour used when a styled icon does not define the default tag either. */
+	private static final int MISSING_ICON_COLOR = 0xFF185EA4;
+
 	private CppTts$CppTtDef ttDef;
 	
 	public static CppTts$CppTtBase create(CppCommon$CppContextWrp contextWrp, final CppTts$CppTtDef ttDef) throws TaskErrors$TaskException {
@@ -49,22 +54,41 @@
 	}
 
 	/**
-	 * Scans the icon's colours for the requested tag. If the tag is missing, it retries with tag
-	 * 0, and if tag 0 is missing too it returns a fixed opaque colour. For example, a missing tag
-	 * 3 leads to tag 0 and then to 0xFF185EA4, so the recursion is at most one level deep.
+	 * Tells whether the icon itself defines a colour for the tag. When it does not,
+	 * getStyledIconColor still answers for that tag, but with a substitute colour.
+	 */
+	public boolean hasStyledIconColor(int styledInd, int colorTag) {
+		return findStyledIconColorInd(styledInd, colorTag) >= 0;
+	}
+
+	/**
+	 * Returns the icon's colour for the requested tag. If the tag is missing, it uses the colour
+	 * of the default tag, and if that is missing too it returns a fixed opaque colour. For
+	 * example, a missing tag 3 leads to tag 0 and then to 0xFF185EA4. Use hasStyledIconColor to
+	 * tell a colour of the icon's own from a substitute.
 	 */
 	public int getStyledIconColor(int styledInd, int colorTag) {
+		int colorInd = findStyledIconColorInd(styledInd, colorTag);
+		if (colorInd < 0 && colorTag != DEFAULT_COLOR_TAG)
+			colorInd = findStyledIconColorInd(styledInd, DEFAULT_COLOR_TAG);
+		if (colorInd < 0)
+			return MISSING_ICON_COLOR;
+
+		return CppUtils$CppColorUtils.getColorFromCpp(WrpTtBase.WrpStyledIcons.WrpColors.getColor(getPointer(), styledInd, colorInd));
+	}
+
+	/**
+	 * Scans the icon's colours for the tag and returns the index of the first match, or -1 if
+	 * the icon does not define the tag.
+	 */
+	private int findStyledIconColorInd(int styledInd, int colorTag) {
 		final long ttBasePointer = getPointer();
 		int count = WrpTtBase.WrpStyledIcons.WrpColors.getLength(ttBasePointer, styledInd);
 		for (int i = 0; i < count; i++) {
 			if (WrpTtBase.WrpStyledIcons.WrpColors.getTag(ttBasePointer, styledInd, i) == colorTag) 
-				return CppUtils$CppColorUtils.getColorFromCpp(WrpTtBase.WrpStyledIcons.WrpColors.getColor(ttBasePointer, styledInd, i));
+				return i;
 		}
 		
-		// tag 0 is the default colour tag; fall back to it when the requested tag is missing
-		if (colorTag == 0)
-			return 0xFF185EA4;
-		else
-			return getStyledIconColor(styledInd, 0);
+		return -1;
 	}
 }
